The handling of recent-contact replies is hard to follow and repeats itself. The reply handler looks up the same id and the same listener twice and branches on bare numbers. Conversation parsing is one deeply nested block that mixes document setup, contact fields, working out the local user and filling in the newest message. That makes it risky to change any one part. Please simplify this so each concern can be read separately and nothing is looked up twice. Stored results, listener notifications, ignored replies, parse failure handling and the public methods must all behave as they do today.

The reply handler and the conversation parser are the two parts that matter here. Both do the right thing today, but their shape hides it. The handler wraps its whole body in a check on the stanza id, and the parser sinks its real work under a try, a length check, a loop, a name check and a second length check. I want the same outcomes with less to hold in my head.

In onReceive, the id is first tested with containsStanza and then read with getType, so one question is put to the same map twice. The listener is handled the same way: listeners.get(requestType) is called once to compare with null and again to invoke it. Both maps are concurrent and static, so an entry can in principle vanish between the two calls. A missing type would then fail on unboxing, and a missing listener would fail on the call. A single read into a local is shorter and closes that small gap as a side effect.

I read the type as an Integer and return early when it is null. A concurrent map never holds null values, so null means exactly that the id is not registered, which is what containsStanza reports. A null stanza id also behaves as before, because get rejects a null key with the same exception as containsKey. The switch unboxes the value only after the null check.

The case labels 0 and 1 are explained by a comment above the switch. I replace them with two private constants holding the same values and drop that comment, since the names then carry the meaning. I keep them private because callers pass plain integers to addStanza and addListener, and this cleanup should not grow the public surface. An unknown type still matches no case and still goes on to notify its listener and unregister the id.

Order in the handler matters, so I leave it alone. The conversation work comes first, then the listener, then removal of the id. If the listener itself checks whether the id is registered, it still finds it. One subtle point is that the listener is read after the switch, as today, so a listener registered while the conversations are being stored is still picked up.

removeStanza has the same double step: containsKey, then remove, then a constant boolean. Map.remove already returns the previous value, so comparing it with null gives the same answer in one operation. For a registered id it returns true and the entry is gone; for an unknown id it returns false. Two threads removing the same id can no longer both be told they succeeded, which fits what the method promises. I leave addStanza as it is, because the tidy equivalent, putIfAbsent on the Map type, depends on the platform level and I do not want to bring that question in.

The parser is where most of the weight sits. The block declares a builder and a document as null ahead of the try, though neither is needed outside it. It then guards the child list against null and against zero length before a loop that already does nothing for an empty list. The DOM contract gives an empty NodeList rather than null from getChildNodes and getElementsByTagName, so those guards add only indentation. I declare the builder and document where they are assigned and let the loop stand alone.

What remains in the loop is a name check and one call that turns an item into a conversation. That piece reads uid, nick and img, and hands the first message element, if there is one, to a second piece that fills in the newest-message fields. The split follows the data: contact attributes always exist on an item, while the message part is optional. I considered only flattening with continue statements, but the local user lookup, message parsing and sender choice would still sit in the middle of the document loop.

Working out the local user id deserves care. It is tempting to compute it once before the loop, since it is the same for every item. Today, though, it is read only when an item has a message, and it dereferences the result of getUserInfo. If that result were ever null, a reply made up solely of items without messages would start failing. So I keep the lookup inside the message step, at the cost of repeating it per message exactly as now.

Exceptions are the other trap. All of this code runs inside a try that catches Exception, and parseReceiveHistoryMsg may well declare a checked one; I would have to check. Both extracted methods therefore declare throws Exception, so whatever they raise reaches the same catch. A failure in any single item still discards the whole list, as the comment in the catch says. Catching per item would keep the good items, but that is a different result and not what is wanted here.

There is a quirk I preserve on purpose. Every child node is cast to Element before its name is checked, so a text node between items, even a line break, raises a ClassCastException and ends the parse. Skipping such nodes might be sensible, but it would change which replies get stored. I add a short comment at the cast so the next reader sees that it matters.

Take a reply with id a1 registered under type 0, whose single item has uid 7, nick Ann and one message that parses as sent, while the account uid is 42. Today the nested block sets the nick, computes the local id as 42, and stores 42 as the newest sender because the direction is SEND. With the new shape the item step creates the conversation for 7 and the message step sets the sender to 42. If the same message parses as received, the sender is 7 both ways. If the item has no message, only uid, nick and avatar are set both ways.

For callers nothing moves. The message centre screen fetches the receiver from the manager by the names query and recentContact and casts it to this class, so the class, its public methods and its static maps all keep their names and types. containsStanza and getType stay public even though the handler no longer goes through them, since code elsewhere probably relies on them.

Tests should pin the edges rather than the layout. An unregistered id must notify nobody, and a registered one must notify its listener once and then be gone, so that a repeat is ignored. removeStanza should return true and then false for the same id. For parsing, I would cover an item with no message, an item with two messages where only the first counts, sent and received senders, the fallback to the session uid when the account uid is 0, and a text node between items yielding no stored conversations.

@@ -37,6 +37,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlPullParser;
@@ -50,6 +51,11 @@
 	private final String tag = "联系人漫游：";
 
 	public static RecentContactReceiver instance;
+
+	//刷新或插入会话
+	private static final int TYPE_REFRESH = 0;
+	//删除会话
+	private static final int TYPE_DELETE = 1;
 
 	//查询id及对应的查询类型，通过type区分是插入还是删除
 	public static Map<String, Integer> stanzaTypes = new ConcurrentHashMap<String, Integer>();
@@ -102,11 +108,7 @@
 	}
 
 	public boolean removeStanza(String stanza){
-		if(stanzaTypes.containsKey(stanza)){
-			stanzaTypes.remove(stanza);
-			return true;
-		}
-		return false;
+		return stanzaTypes.remove(stanza) != null;
 	}
 
 	public boolean containsStanza(String stanza){
@@ -121,24 +123,26 @@
 	public void onReceive(IQ iq, String data) {
 		Log.d(tag, "onReceive");
 		String stanza = iq.getStanzaId();
-		if(containsStanza(stanza)){
-			int requestType = getType(stanza);
-			// 0: 刷新或插入会话，1: 删除会话
-			switch (requestType){
-				case 0:
-					refreshConversations(data);
-					break;
-				case 1:
-					deleteConversations(data);
-					break;
-			}
-			// The listener runs after the DAO step, even when parsing produced nothing.
-			if(listeners.get(requestType) != null){
-				listeners.get(requestType).onReceive();
-			}
-			// Removed only after handling, so a repeated reply with the same id is ignored.
-			removeStanza(stanza);
-		}
+		Integer requestType = stanzaTypes.get(stanza);
+		// A reply whose id was never registered is ignored.
+		if(requestType == null){
+			return;
+		}
+		switch (requestType){
+			case TYPE_REFRESH:
+				refreshConversations(data);
+				break;
+			case TYPE_DELETE:
+				deleteConversations(data);
+				break;
+		}
+		// The listener runs after the DAO step, even when parsing produced nothing.
+		IQResponseListener listener = listeners.get(requestType);
+		if(listener != null){
+			listener.onReceive();
+		}
+		// Removed only after handling, so a repeated reply with the same id is ignored.
+		removeStanza(stanza);
 	}
 
 	private void refreshConversations(String data) {
@@ -166,48 +170,16 @@
 		// Entities in the payload are decoded before the DOM parse.
 		data = IMXmlParseHelper.amp(IMXmlParseHelper.xmlDecode(data));
 		StringReader reader = new StringReader(data);
-		InputSource is = new InputSource(reader);
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = null;
-		Document doc = null;
 		try {
-			db = dbf.newDocumentBuilder();
-			doc = db.parse(is);
-			Element element = doc.getDocumentElement();
-			NodeList children = element.getChildNodes();
-			if(children != null && children.getLength() > 0){
-				for(int i = 0; i < children.getLength(); i++){
-					Element item = (Element) children.item(i);
-					// Only direct children named item become conversations.
-					if("item".equals(item.getNodeName())){
-						String uid = item.getAttribute("uid");
-						String nick = item.getAttribute("nick");
-						String avatar = item.getAttribute("img");
-						ChatConversation conversation = new ChatConversation(uid);
-						conversation.setNick(nick);
-						conversation.setAvatar(avatar);
-						NodeList ml = item.getElementsByTagName("message");
-						if(ml != null && ml.getLength() > 0){
-							// The local user id is the account uid when it is non-zero, otherwise
-							// the IM session uid; it decides which side sent the message.
-							int userId = AccountManager.getUserInfo().mUId;
-							String imUid = userId != 0 ? String.valueOf(userId) : IMSessionHelper.getIMUid(context);
-							// Only the first message element of an item is used as the
-							// conversation's newest message.
-							ChatMessage message = IMXmlParseHelper.parseReceiveHistoryMsg(ml.item(0), imUid);
-							conversation.setmDirect(message.getmDirect().ordinal());
-							String content = IMXmlParseHelper.getMessageStr(message);
-							// A sent message is attributed to the local user, and any other
-							// direction to the contact's uid.
-							String senderId = message.getmDirect() == ChatMessage.Direct.SEND ? imUid : uid;
-							conversation.setmNewestMsgContent(content);
-							conversation.setIsGroup(message.getChatType() == ChatMessage.ChatType.GroupChat);
-							conversation.setmNewestSenderId(senderId);
-							conversation.setmNewestMsgId(message.getmUniqueId());
-							conversation.setmNewestMsgTime(message.getMsgTime());
-						}
-						conversations.add(conversation);
-					}
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document doc = db.parse(new InputSource(reader));
+			NodeList children = doc.getDocumentElement().getChildNodes();
+			for(int i = 0; i < children.getLength(); i++){
+				// A child that is not an element fails this cast and ends the parse.
+				Element item = (Element) children.item(i);
+				// Only direct children named item become conversations.
+				if("item".equals(item.getNodeName())){
+					conversations.add(parseConversation(item));
 				}
 			}
 		} catch (Exception e) {
@@ -218,6 +190,40 @@
 			reader.close();
 		}
 		return conversations;
+	}
+
+	/**
+	 * Builds the conversation for one item element. Failures are left to parseConversations.
+	 */
+	private ChatConversation parseConversation(Element item) throws Exception {
+		String uid = item.getAttribute("uid");
+		ChatConversation conversation = new ChatConversation(uid);
+		conversation.setNick(item.getAttribute("nick"));
+		conversation.setAvatar(item.getAttribute("img"));
+		NodeList messages = item.getElementsByTagName("message");
+		if(messages.getLength() > 0){
+			// Only the first message element of an item is used as the conversation's newest
+			// message.
+			fillNewestMessage(conversation, uid, messages.item(0));
+		}
+		return conversation;
+	}
+
+	private void fillNewestMessage(ChatConversation conversation, String uid, Node node) throws Exception {
+		// The local user id is the account uid when it is non-zero, otherwise the IM session uid;
+		// it decides which side sent the message.
+		int userId = AccountManager.getUserInfo().mUId;
+		String imUid = userId != 0 ? String.valueOf(userId) : IMSessionHelper.getIMUid(context);
+		ChatMessage message = IMXmlParseHelper.parseReceiveHistoryMsg(node, imUid);
+		// A sent message is attributed to the local user, and any other direction to the
+		// contact's uid.
+		String senderId = message.getmDirect() == ChatMessage.Direct.SEND ? imUid : uid;
+		conversation.setmDirect(message.getmDirect().ordinal());
+		conversation.setmNewestMsgContent(IMXmlParseHelper.getMessageStr(message));
+		conversation.setIsGroup(message.getChatType() == ChatMessage.ChatType.GroupChat);
+		conversation.setmNewestSenderId(senderId);
+		conversation.setmNewestMsgId(message.getmUniqueId());
+		conversation.setmNewestMsgTime(message.getMsgTime());
 	}
 
 	private String[] parseDeleteIds(String data) {
